Player numbers and device ids do not convert back and forth consistently. Every connected gamepad reports player 0, but player 0 converts back only to the first gamepad's id. A second gamepad should report -1, so that both conversions agree on one device.

Today getPlayerNumFromDeviceId looks the id up with InputDevice.getDevice and returns 0 whenever that device passes isGamepad. Its own comment says that two connected gamepads both report 0. The reverse conversion, getDeviceIdFromPlayerNum, takes the id of getConnectedController, which is the first device that passes the filter. So with two gamepads, the second one's id converts to player 0, but player 0 converts back to a different id. A caller that routes input by converting an event's device id to a player and back ends up treating the second pad's events as the first pad's. It also has no way to tell that the second pad has no slot.

I think the cleanest fix is to make player 0 mean one device in both directions. The id converts to 0 only when it equals the id of getConnectedController. I considered keeping the isGamepad check and also comparing ids, but the id comparison already implies it: the device getConnectedController returns has passed isGamepad. Checking that controller for null covers the case where no gamepad is connected. Reusing getConnectedController also means the two conversions cannot drift apart if the selection rule ever changes.

Some examples, assuming the first gamepad has id 2 and a second one has id 3. Under the present lines, getPlayerNumFromDeviceId(3) gives 0. Under the new lines it gives -1, and getPlayerNumFromDeviceId(2) still gives 0. An unknown id such as 99 gives -1 in both versions. Before, that came from the null check on the looked-up device. Now it comes from the id not matching. A non-gamepad id such as 1 also stays at -1. getDeviceIdFromPlayerNum is unchanged, so player 0 still converts to 2. The existing expectations for ids 1, 2 and 99 and for player 0 all still hold.

The method comment describes the old behaviour and has to say the opposite now. The file's header comment should also state that only the first gamepad counts as player 0. A test should pin down the case with two gamepads: the second id gives -1, and the round trip through both conversions returns the first id.

@@ -2,6 +2,7 @@
  * Finds gamepads among the system's input devices and maps between device ids and one player slot,
  * 0. isGamepad is the shared filter. getConnectedController returns the first device that passes
  * it, and the two conversions return -1 when no device matches or the player number is not 0.
+ * Only that first gamepad counts as player 0, in both directions.
  * getString returns "/", because getN builds an empty string.
  */
 package com.selvatix.gamepad.sdk.shell.test;
@@ -35,12 +36,13 @@
 	}
 
 	/**
-	 * Any matching gamepad maps to player 0, so two connected gamepads both report 0.
+	 * Only the first connected gamepad, the one getDeviceIdFromPlayerNum returns for player 0,
+	 * maps to player 0; any other device, gamepad or not, reports -1.
 	 */
 	public static int getPlayerNumFromDeviceId(int deviceId) {
 		int playerNum = -1;
-		InputDevice device = InputDevice.getDevice(deviceId);
-		if (device != null && isGamepad(device)) {
+		InputDevice controller = getConnectedController();
+		if (controller != null && controller.getId() == deviceId) {
 			playerNum = 0;
 		}
 		return playerNum;
